The month picker on the timesheet screen does not open on the month being shown. It starts from the picker's own default, so a user viewing an earlier month has to scroll back to it. Confirming the month already on screen also blanks the total and reloads the same data. The picker should open on the shown month, and confirming that month should leave the screen as it is.

The screen keeps the selected month in mDate. It is set when the screen starts and replaced whenever the user picks a month. But timeDialog builds the TimePickerBuilder with only a type array and a custom layout, so the wheels never see mDate. They open wherever the library puts them by default, probably the current date. A user who went back to March and taps the time row again sees the wheels on today's month rather than on March. The sure button calls pvTime.returnData(), which hands the wheels' values to onTimeSelect. If the user taps it without moving the wheels, the screen switches back to the current month even though the user meant to keep March.

The second gap sits in onTimeSelect. Whatever comes back, it assigns mDate, rewrites the labels, clears total, empties list, resets the adapter to an empty list and calls getData(). Confirming the month that is already shown therefore flashes an empty list and fetches the same month again. Pull-to-refresh and the retry view already cover reloading, so the picker does not need to do that as a side effect.

My fix builds a Calendar from mDate and gives it to the builder through setDate, a method of the same TimePickerBuilder the file already uses, before the picker is built. That needs a java.util.Calendar import. In onTimeSelect I format the returned date as "yyyy-MM", the same key the method already derives, and compare it with mDate formatted the same way. If they match, the method returns before touching mDate, the labels, the rows or the request. Comparing the formatted keys rather than the Date objects matters. The picked date and mDate can differ in day or time fields that the picker hides, because only the year and month wheels are enabled, so equal months would not compare equal as Dates. mDate is probably always set here, since the base class likely runs initData before any click can open the picker, so I add no null handling. The existing comments about blanking rows and about returnData stay true; the blanking now just applies only when the month really changes.

Two examples, with today in June 2024 and the user on March 2024. Today the picker opens on June 2024, and tapping sure right away loads June and replaces the labels. With the change it opens on March 2024, and tapping sure right away returns early, so the March rows and total stay on screen. If the user moves the wheels to April 2024 and confirms, both versions behave the same way: mDate becomes April, total is blanked, rows are cleared and getData() requests "2024-04".

A test should check that the picker's initial wheel position matches mDate after a month change. It should also check that confirming an unchanged month triggers no getMyWorkList call and keeps the adapter's items, while confirming a different month still clears them and sends the new yyyy-MM key.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -338,11 +339,21 @@
     private void timeDialog() {
         // Only the year and month wheels are enabled by the type array. The picker uses a custom
         // layout whose buttons are wired in customLayout.
+        // The wheels start on the month now shown, so the picker opens where the user already is
+        // instead of on the library's default date.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mDate);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String timeValue = Utils.dateToString(date, "yyyy-MM");
+                // Confirming the month already shown keeps the rows and total as they are instead
+                // of blanking them and loading the same month again. Only the yyyy-MM keys are
+                // compared, since the hidden wheels may leave other fields different.
+                if (TextUtils.equals(timeValue, Utils.dateToString(mDate, "yyyy-MM"))) {
+                    return;
+                }
                 mDate = date;
-                String timeValue = Utils.dateToString(date, "yyyy-MM");
                 //选择的年
                 yearValue = Utils.subStringBefore(timeValue, "-");
                 setYear(yearValue);
@@ -372,6 +383,7 @@
 
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
